The list's gesture tests each check only one happy path. Dragging row 0 to just below the last row proves a drop past the end, and a slide of 0.6 of the width proves removal. Nothing shows what happens on other drops or on gestures that should do nothing: a drop onto a middle row, a drop above the list, a release on the dragged row's own place, a slide shorter than half the width, or a press outside the drag handle. A regression in any of those would reorder or delete entries silently. The suite should pin each case against the stored order.

The file drives the Countdown list through Robolectric. For the gestures it relies on a small `touch` helper that builds a MotionEvent and dispatches it to the ListView, so the list's onInterceptTouchEvent sees the down event first. Two tests use it. `dragReordersTheListForGood` presses row 0 at x = 5, moves and releases 10 px below the last row, and expects "ids" to become "&b&c&a". `removeGestureDeletesTheEntry` presses row 0 and releases 0.6 of the width to the right, and expects "&b&c" with the "a_title" key gone.

The comments in those tests spell out the rules they rely on. A down event at x = 5 lies inside the 48dp handle and is intercepted. When the release misses every row and y is not negative, the target is getCount() − 1. A slide of more than half the width removes the row instead of dropping it. Each rule has an other side that no test exercises. The comment names the non-negative case as a distinct branch, so a release above the list probably targets position 0. A release that does land on a row should target that row. A slide of less than half should drop rather than remove. A press away from the handle should not start a drag at all.

These untested branches matter because the gestures write straight to the "Countdown" preferences. A wrong branch does not show an odd animation. It stores a new order or deletes an entry's keys, and a later launch reads that state back. The existing checks would all still pass if, for example, every drop went to the end, or if any rightward slide removed the row.

I want the new cases to be as precise as the existing ones: exact "ids" strings, and where it helps, a fresh `launch()` to prove the order was stored and not only shown. I take the three-entry fixture from `launchWithThree`, whose ids start as "&a&b&c". The delete test confirms that shape, because removing b leaves "&a&c".

Two pieces of repetition would grow with these cases. The first is the expression `first.getTop() + first.getHeight() / 2` for the middle of a row. I lift it into a `middle(list, row)` helper and use it in the two existing tests too. The division stays integer arithmetic before widening to float, as in the original expression, so those tests press exactly where they did before. The second is the down-move-up triple of a plain drag, which becomes `drag(list, row, x, y)`. The helper computes the press point inside itself, before any event is sent. Callers pass the release y as an argument, so it is also evaluated before the first event. That matters because the list may change its children once a drag starts. Reading row positions mid-gesture could then give a moving target.

The first new drag case presses row 0 and releases on the middle of row 1. pointToPosition should find row 1, so drop(0, 1) takes a out and puts it back at index 1. The result is b, a, c, stored as "&b&a&c", and a fresh launch shows "Title a" in row 1. Compared with the existing test, the only difference is whether the release hits a row. So this case isolates the hit branch from the past-the-end fallback.

The second presses row 2 and releases at y = −10, above the list. No row is found and y is negative, so the target is probably 0. drop(2, 0) gives c, a, b, stored as "&c&a&b", and a fresh launch shows "Title c" first. This is the counterpart to the existing comment's "y is not negative" clause. Without it, a change that dropped the negative check and sent everything to the end would pass unnoticed. A release outside the list's bounds is still delivered to onTouchEvent, because the down event was already intercepted and the list owns the gesture. The negative y therefore reaches the drop logic.

The third presses row 1 and releases on its own middle, which is drop(1, 1). This should be a no-op: "ids" stays "&a&b&c", and a relaunch still shows "Title b" in row 1. An off-by-one in drop, such as removing first and then inserting at an index that assumed the row was still there, would show up here as b moving to the end or swapping with c.

For removal, the edge is the threshold itself. The existing comment says more than half removes. A release at 5 + 0.4 × width is under that, so the row should drop back onto row 0. The case asserts three rows, "a" still at position 0, "ids" unchanged as "&a&b&c", and "a_title" still stored. Under the present tests, a rule of "any rightward slide removes" passes. With this case, that rule fails on the count and on the stored title. I use the same bare touch calls as the removal test, with no move event, so the two differ only in distance.

The last case presses at half the list's width, well past the 48dp handle. It then moves and releases below the last row, the same release point that reorders the list in the existing drag test. If the press were wrongly intercepted, that release would give b, c, a. Because it is not, "ids" must stay "&a&b&c" with three rows. The list may treat the gesture as its own scroll or tap. With only three rows there is nothing to scroll, and a tap would at most start an activity. Neither touches the stored order, so the assertions hold whatever the list does with it. The Robolectric screen is comfortably wider than twice 48dp, so half the width is safely outside the handle.

I considered folding the new cases into the existing tests as extra steps, but each gesture leaves the list in a state the next one would have to account for. Separate tests, each starting from a fresh three-entry fixture, keep every expected string derivable by hand from a, b, c and one drop or remove. I also leave the existing assertions and their explanatory comments as they are. The only change to those two tests is using `middle` for the press point, which is the same value.

A few behaviours here are inferred rather than stated. These are the negative-y target, and the idea that a short slide ends as an ordinary drop at the press row. The comments in the file strongly suggest them, and if the app differs, these tests are exactly where that will surface. I also add a sentence to the file's header comment so that it describes the edge cases the gesture tests now cover.

@@ -3,7 +3,9 @@
  * adding through EventNew, the empty-title retry dialog, the tap and long-press menu, and the
  * drag-to-reorder and slide-to-remove gestures. Entries live in the "Countdown" preferences; "ids"
  * keeps their order as a string where each id follows an "&", which the assertions check after
- * each change.
+ * each change. Beyond the plain drag and removal, the gesture tests also pin the edges: a drop on
+ * a row, on the dragged row's own place and above the list, a slide short of half the width, and
+ * a press outside the drag handle.
  */
 package com.selvato.countdown;
 
@@ -72,6 +74,20 @@
         // Dispatching rather than calling onTouchEvent makes the event pass through the list's
         // onInterceptTouchEvent first, where a drag starts.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** The y coordinate halfway down row, where a press on it lands. */
+    private static float middle(ListView list, int row) {
+        View child = list.getChildAt(row);
+        return child.getTop() + child.getHeight() / 2;
+    }
+
+    /** Presses row at x, moves to y and releases there, as one uninterrupted gesture. */
+    private static void drag(ListView list, int row, float x, float y) {
+        // The press point is read before any event is sent, since a drag may rearrange the rows.
+        touch(list, MotionEvent.ACTION_DOWN, x, middle(list, row));
+        touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -175,10 +191,9 @@
         assertEquals("Title a", row(activity, 0));
         assertEquals("Title c", row(activity, 2));
         ListView list = list(activity);
-        View first = list.getChildAt(0);
         // x = 5 lies within the 48dp drag handle, so the down event is intercepted and row 0
         // becomes the dragged row.
-        touch(list, MotionEvent.ACTION_DOWN, 5, first.getTop() + first.getHeight() / 2);
+        touch(list, MotionEvent.ACTION_DOWN, 5, middle(list, 0));
         touch(list, MotionEvent.ACTION_MOVE, 5, list.getChildAt(2).getBottom() + 10);
         // Released 10 px below the last row: pointToPosition finds no row and y is not negative,
         // so the target is getCount() − 1 = 2. drop(0, 2) gives b, c, a.
@@ -189,11 +204,42 @@
     }
 
     @Test
+    public void dragOntoARowTakesItsPlace() {
+        Countdown activity = launchWithThree();
+        ListView list = list(activity);
+        // Released on the middle of row 1: pointToPosition finds that row, so the target is 1.
+        // drop(0, 1) gives b, a, c.
+        drag(list, 0, 5, middle(list, 1));
+        assertEquals("&b&a&c", prefs.getString("ids", null));
+        assertEquals("Title a", row(launch(), 1));
+    }
+
+    @Test
+    public void dragAboveTheListMovesToTheTop() {
+        Countdown activity = launchWithThree();
+        ListView list = list(activity);
+        // Released 10 px above the list: pointToPosition finds no row and y is negative, so the
+        // target is 0. drop(2, 0) gives c, a, b.
+        drag(list, 2, 5, -10);
+        assertEquals("&c&a&b", prefs.getString("ids", null));
+        assertEquals("Title c", row(launch(), 0));
+    }
+
+    @Test
+    public void dragBackOntoItsOwnRowChangesNothing() {
+        Countdown activity = launchWithThree();
+        ListView list = list(activity);
+        // Released where it was pressed, drop(1, 1) must leave a, b, c as they are.
+        drag(list, 1, 5, middle(list, 1));
+        assertEquals("&a&b&c", prefs.getString("ids", null));
+        assertEquals("Title b", row(launch(), 1));
+    }
+
+    @Test
     public void removeGestureDeletesTheEntry() {
         Countdown activity = launchWithThree();
         ListView list = list(activity);
-        View first = list.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2;
+        float y = middle(list, 0);
         touch(list, MotionEvent.ACTION_DOWN, 5, y);
         // The release is 0.6 of the width to the right of the down point, more than half, so the
         // row is removed instead of dropped.
@@ -205,4 +251,33 @@
         assertEquals("&b&c", prefs.getString("ids", null));
         assertFalse(prefs.contains("a_title"));
     }
+
+    @Test
+    public void shortSlideKeepsTheEntry() {
+        Countdown activity = launchWithThree();
+        ListView list = list(activity);
+        float y = middle(list, 0);
+        touch(list, MotionEvent.ACTION_DOWN, 5, y);
+        // The release is 0.4 of the width to the right of the down point, less than half, so the
+        // row is dropped back onto its own place instead of removed.
+        touch(list, MotionEvent.ACTION_UP, 5 + list.getWidth() * 0.4f, y);
+        idle();
+        assertEquals(3, list.getCount());
+        assertEquals("a", list.getItemAtPosition(0));
+        assertEquals("&a&b&c", prefs.getString("ids", null));
+        assertTrue(prefs.contains("a_title"));
+    }
+
+    @Test
+    public void pressOutsideTheHandleDoesNotDrag() {
+        Countdown activity = launchWithThree();
+        ListView list = list(activity);
+        // Half the width lies well past the 48dp handle, so the down event is not intercepted and
+        // no row is dragged, even though the release below the last row would otherwise give
+        // b, c, a as in dragReordersTheListForGood.
+        drag(list, 0, list.getWidth() / 2f, list.getChildAt(2).getBottom() + 10);
+        idle();
+        assertEquals(3, list.getCount());
+        assertEquals("&a&b&c", prefs.getString("ids", null));
+    }
 }
